Closing the scan-choice drop-down resets the activity window's alpha to fully opaque every time, whatever alpha the window had before. That breaks screens that were already translucent for another reason. The reset also runs after the row's listener, so a callback that dims the window again, for example for a follow-up popup, has its dimming wiped straight away.

Dismissal should put back the alpha the window had before this popup dimmed it. It should leave an undimmed window alone. A listener should be notified after the popup has closed, so whatever window state it sets stays in place.

Today the constructor registers a dismiss listener that calls setWindowAlpha(1.0f) unconditionally. The public setWindowAlpha just reads the window's layout params, overwrites lp.alpha and writes them back. It keeps no memory of what the value was before. Every dismissal therefore forces the window to 1.0, whether or not anything ever dimmed it through this popup, and whatever alpha the window held earlier.

The second half of the problem is in onClick. For both rows the listener is invoked first and popupWindow.dismiss() comes after it. PopupWindow runs its dismiss listener from inside dismiss(), so the alpha reset happens after the callback has returned. If the callback changes the window alpha, for instance to dim the screen for another popup it opens, that change is overwritten a moment later. The interface comments even document this order ("before the popup closes"), so it is the contract as written, but it is a contract that loses the callback's work.

Two examples. Say the window sits at 0.8 for some unrelated reason, and a caller dims it to 0.5 with setWindowAlpha before showing the popup. On dismissal today the window becomes 1.0. It should become 0.8 again. In the second case the window is at 1.0 and nothing dims it. The scan row's callback sets the alpha to 0.4 for a follow-up dialog. Today the window ends at 1.0 because dismiss runs last. It should end at 0.4.

For the first case I make setWindowAlpha remember the alpha the window had before its first change. It reads lp.alpha into a new field before overwriting it, and a boolean records that this popup has touched the window. Later calls while the flag is set keep the first remembered value. That matters when a caller steps the alpha more than once, say 0.7 and then 0.5. The value to return to is still the one from before any dimming, not the intermediate 0.7.

The dismiss listener no longer calls setWindowAlpha(1.0f). It calls a new private restoreWindowAlpha, which does nothing unless the flag is set. When the flag is set it clears it and writes the remembered value back. Clearing the flag before writing means the next show-and-dim cycle captures a fresh original value. Restoring must not go through setWindowAlpha, because that would capture the dimmed value as the new original. So the private method writes the layout params directly, in the same style as the public one. The dismiss listener becomes a method reference to it, which fits the lambda already used there.

One alternative would be to capture the original alpha in showAutoButton. But showAutoButton does not dim, and its callers may dim before or after showing. Capturing at show time would also record a value that no code of this popup has changed. Then a window the popup never dimmed would still be written on dismissal, which is the very overwrite I want to stop. Tying the capture to the first setWindowAlpha call keeps the rule simple: this popup restores exactly what it changed and touches nothing else.

For the second case I swap the order in onClick. Each row now calls popupWindow.dismiss() first and then notifies its listener, if one is registered. After the restore has already run, anything the callback does to the window stays. A tap with no listener still only closes the popup. Taps outside either row are still ignored, since the row checks are unchanged. I keep the existing `if ((listener != null))` style rather than tidying it, so nothing else shifts.

The order change is visible to callers, so the interface comments must say the listener now runs after the popup closes. The file header also says the dismiss listener sets the alpha back to 1.0, which will no longer be true. I rewrite it to describe the remember-and-restore behaviour and the new notification order. I keep the note that showAutoButton itself does not dim. The Javadoc on setWindowAlpha gains a sentence about the remembered value being restored on dismissal.

Some edge cases. If setWindowAlpha is called and the popup is never shown or dismissed, the flag stays set and nothing restores it. That matches today's behaviour, where the restore also only happened on dismissal. A caller can call setWindowAlpha(1.0f) itself to undo its dimming before dismissal. The later restore then writes back the remembered original, which is harmless and usually 1.0 anyway. A callback may call setWindowAlpha on this same popup after it has closed. The flag is clear by then, so the current alpha is captured as the original. That is the right value for any later restore.

Calling the listener after dismiss has one more consequence. A callback that calls showAutoButton again to reopen the same popup now finds it closed, and the reopen works. In the old order it would have been torn down by the dismiss that followed. I do not rely on this, but it is another reason the new order is the safer one.

Tests should pin down three things. First, dim to 0.5 from a window at 0.8, dismiss, and expect 0.8. Second, dismiss a popup that was never dimmed, and expect the window alpha untouched rather than forced to 1.0. Third, register a scan listener that sets the alpha to 0.4, trigger the scan row, and expect 0.4 afterwards. The popup should also report not showing by the time the listener runs. A fourth case covers repeated dimming: 0.7 then 0.5, dismiss, and expect the pre-dimming value. The auto-get row needs the same ordering check as the scan row.

@@ -1,9 +1,10 @@
 /*
  * Offers two actions in a drop-down under an anchor view: scanning a barcode or getting the
- * package number automatically. Each item notifies its own listener, if one is registered, and
- * then dismisses the popup. The dismiss listener sets the activity window alpha back to 1.0.
- * Dimming applied through the public setWindowAlpha is therefore undone on any dismissal, though
- * showAutoButton itself does not dim.
+ * package number automatically. Each item dismisses the popup and then notifies its own listener,
+ * if one is registered, so window changes made by the listener are not undone by the dismissal.
+ * Dimming applied through the public setWindowAlpha remembers the window alpha from before the
+ * first change and puts that value back on any dismissal; a window that was never dimmed through
+ * this popup is left as it is. showAutoButton itself does not dim.
  */
 package com.zalrira.purchasing.view.popup;
 
@@ -31,16 +32,19 @@
     private LinearLayout liPackageScanBarcode, liPackageAutoGet;
     private OnScanBarcodeListener mScanBarCodeListener;
     private OnAutoGetPackageListener mAutoGetPackageListener;
+    // Window alpha from before this popup first changed it, restored when the popup is dismissed.
+    private float mAlphaBeforeDim = 1.0f;
+    private boolean mAlphaChanged;
 
     /**
-     * Called when the scan-barcode row is tapped, before the popup closes.
+     * Called when the scan-barcode row is tapped, after the popup has closed.
      */
     public interface OnScanBarcodeListener {
         void setScanBarcodeCallback();
     }
 
     /**
-     * Called when the auto-get row is tapped, before the popup closes.
+     * Called when the auto-get row is tapped, after the popup has closed.
      */
     public interface OnAutoGetPackageListener {
         void setAutoGetPackageCallback();
@@ -64,7 +68,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
         initViews(view);
     }
 
@@ -88,27 +92,47 @@
     @Override
     public void onClick(View v) {
         // Taps anywhere in either row are handled; with no listener set, a tap only closes the
-        // popup.
+        // popup. The popup closes first so that restoring the window alpha on dismissal cannot
+        // undo window changes made by the listener, such as another popup dimming the screen.
         if (v.equals(liPackageScanBarcode)) {
+            popupWindow.dismiss();
             if ((mScanBarCodeListener != null)) {
                 mScanBarCodeListener.setScanBarcodeCallback();
             }
+        } else if (v.equals(liPackageAutoGet)) {
             popupWindow.dismiss();
-        } else if (v.equals(liPackageAutoGet)) {
             if ((mAutoGetPackageListener != null)) {
                 mAutoGetPackageListener.setAutoGetPackageCallback();
             }
-            popupWindow.dismiss();
         }
     }
 
     /**
      * Sets the alpha of the host activity's whole window, from 0 transparent to 1 opaque; it is
-     * public so callers can dim the screen around the popup.
+     * public so callers can dim the screen around the popup. The alpha the window had before the
+     * first call is remembered and put back when the popup is dismissed.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (!mAlphaChanged) {
+            mAlphaBeforeDim = lp.alpha;
+            mAlphaChanged = true;
+        }
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Puts back the alpha remembered by setWindowAlpha if it changed the window since the last
+     * dismissal; otherwise leaves the window as it is.
+     */
+    private void restoreWindowAlpha() {
+        if (!mAlphaChanged) {
+            return;
+        }
+        mAlphaChanged = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mAlphaBeforeDim;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
